The test for the LDAP realm's administrator from the encrypted data file only ever runs with the shared test admin. It also accepts the group change as soon as the member shows up, whichever account wrote it. A realm that got the right admin from somewhere else, or wrote over the user's own connection, could pass unnoticed. Please cover a second, different administrator that is the only one the directory accepts, require that the group change was made by the administrator in the file, and have the test confirm that the directory really refuses unauthenticated searches.

The test exists to show that the realm takes its administrator from the encrypted data file and binds with it. Today it writes one account into that file, `TestLdap.ADMIN` with `TestLdap.ADMIN_PWD`, and registers the same pair on the in-memory server through `addAdditionalBindCredentials`. A login and a group membership change follow, and the final check reads the group entry and looks for the new `member` value.

The first gap is in the choice of account. `TestLdap.ADMIN` is a shared constant, so it is probably also the account that other LDAP tests hand to the realm. If the realm kept it from an earlier setup, or had it as a fallback, the present run would still go through, because the server accepts exactly that pair. With only one account in play, the source of the credentials is not distinguishable from the outcome.

The second gap is in the final assertion. It proves that the value arrived on the server, not who sent it. The class comment describes a directory that answers searches and writes only to bound users, and that is a weaker condition than being bound as the admin. The user who has just logged in is a bound user too, so a member value written over that user's connection satisfies the check just as well.

For the first gap I want the same scenario to run with another account, so the body moves into a helper that takes the DN and the password, `checkAdminFromDataFile`. The existing test method keeps its name and calls the helper with the shared pair, so its scenario is unchanged. A second test method calls it with `cn=Other Admin` and the shared password followed by `=2`.

What makes the second case meaningful is that the helper registers only the account it was given. With the present lines the server's one additional credential is always the shared pair. With the new lines and the second case it is `cn=Other Admin` alone, so a realm that presents the shared admin is turned away at the bind. Registering both accounts would be simpler to explain but would let that mistake through again.

The password is picked on purpose. The plaintext is made of `key=value` lines, and in the second case it reads `adminuser=cn=Other Admin`, a newline, then `adminpwd=` followed by the shared password and `=2`. The present data already has an equals sign inside the user value, since a bind name has to be a DN, so whatever reads the file must cope with that. The new case asks for the same in the password, and adds a space inside the DN. I expect both to work, as they are ordinary in properties-style text.

For the second gap I considered an operation interceptor on the server that records every bind. That would show that an admin bind took place, but not that the write used it, and it needs a class of its own. The in-memory server already maintains operational attributes by default, and `modifiersName` holds the DN that was authenticated when an entry was last modified. Reading it from the group entry answers precisely the question I have.

Take the case where the membership is written over jdoe's connection. The present lines find `cn=jdoe` under the users branch in `member` and pass. The new lines find the same member value and then compare `modifiersName`, which holds jdoe's DN rather than `cn=Other Admin`, and fail. When the realm writes over its admin connection, both checks hold. The failure message includes the DN the server recorded, because a bare assertion failure would leave the reader guessing which account was used.

I use `hasAttributeValue` for the comparison, as the member check beside it does, rather than comparing strings. That leaves the match to the attribute's own matching rule, so a harmless difference in letter case does not break the test. Both checks now look at one fetched entry, held in a local, so they judge the same state of the group.

The whole scenario also rests on the directory refusing unauthenticated clients. If that setup ever stopped working, the login would no longer say anything about the admin bind, and nothing would point it out. So the helper first opens a plain connection with `ds.getConnection()`, which carries no bind, searches the base entry and expects `INSUFFICIENT_ACCESS_RIGHTS`. I check the result code and not just that something was thrown, since a missing base entry would raise an exception as well. The base comes from `getBaseDNs`, so it follows the server's configuration.

Placement matters a little. The anonymous probe runs as the first step inside the existing `try`, not straight after the entries are added, so a failure there still reaches the `finally` block and does not leave the context class loader or the factory in a changed state. The probe closes its own connection in a `finally` of its own. `fail` throws an `AssertionError`, which the `LDAPSearchException` handler does not catch, so an accepted search is reported properly.

Running two cases in one class means the second must not inherit the first one's realm. `EboFactory.destroy()` is called just before the `try`, and the `dir` rule gives each test method its own temporary folder, so the second run should read its own file and its own IV. Whether the directory side drops every cached realm on that call still has to be checked by running both methods together; if it does not, the second case is the one that exposes it. The header and class comments describe a single account today, so they need to mention both runs and the modifier check.

@@ -3,7 +3,9 @@
  * AES-encrypted admin user and password, plus the IV, into a temporary DirectoryService-conf
  * folder, and puts that folder on the context class loader. With the factory reset, config points
  * both realms at the LDAP realm on the server's port. A login and a group membership change
- * succeed only if the realm decrypted the credentials and bound with them. The finally block
+ * succeed only if the realm decrypted the credentials and bound with them, and the server's own
+ * record of who changed the group has to name that admin. This runs once with the shared test
+ * admin and once with another one, each time the only admin the server accepts. The finally block
  * restores the loader, stops the server and resets the factory again.
  */
 package com.syrorio.fw.server.ldap.realm;
@@ -19,7 +21,12 @@
 import com.unboundid.ldap.listener.InMemoryDirectoryServer;
 import com.unboundid.ldap.listener.InMemoryDirectoryServerConfig;
 import com.unboundid.ldap.listener.InMemoryListenerConfig;
+import com.unboundid.ldap.sdk.Entry;
+import com.unboundid.ldap.sdk.LDAPConnection;
+import com.unboundid.ldap.sdk.LDAPSearchException;
 import com.unboundid.ldap.sdk.OperationType;
+import com.unboundid.ldap.sdk.ResultCode;
+import com.unboundid.ldap.sdk.SearchScope;
 import java.io.File;
 import java.net.URL;
 import java.net.URLClassLoader;
@@ -33,7 +40,8 @@
  * The LDAP realm's administrator from DirectoryService-conf/data.prop and data.iv (class-path
  * resources), encrypted the way the installer's directory page writes them, when config names no
  * ADMIN_USER/ADMIN_PASSWORD: the realm decrypts them and binds its admin connections with them
- * against a directory that answers searches and writes only to bound users.
+ * against a directory that answers searches and writes only to bound users. The directory knows
+ * no admin but the one in the file, and records it as the one who changed the group.
  */
 public class EboJndiLdapRealmAdminInfoTest
 {
@@ -43,9 +51,45 @@
     @Test
     public void adminFromEncryptedDataFile() throws Exception
     {
+        checkAdminFromDataFile(TestLdap.ADMIN, TestLdap.ADMIN_PWD);
+    }
+
+    /**
+     * An admin other than the shared test one, so that only the file can have supplied it. The
+     * password holds an equals sign, which also separates key and value in the file.
+     */
+    @Test
+    public void otherAdminFromEncryptedDataFile() throws Exception
+    {
+        checkAdminFromDataFile("cn=Other Admin", TestLdap.ADMIN_PWD + "=2");
+    }
+
+    /** The checks below mean nothing if the directory answers a client that never bound. */
+    private static void checkAnonymousRefused(InMemoryDirectoryServer ds) throws Exception
+    {
+        LDAPConnection anonymous = ds.getConnection();
+        try
+        {
+            anonymous.search(ds.getBaseDNs().get(0).toString(), SearchScope.BASE, "(objectClass=*)");
+            fail("the directory answered an anonymous search");
+        }
+        catch (LDAPSearchException e)
+        {
+            assertEquals(ResultCode.INSUFFICIENT_ACCESS_RIGHTS, e.getResultCode());
+        }
+        finally
+        {
+            anonymous.close();
+        }
+    }
+
+    /** Writes the given admin to the encrypted file and lets the realm log in and write with it. */
+    private void checkAdminFromDataFile(String adminUser, String adminPwd) throws Exception
+    {
         // All entries below live under the base DN o=syrorio.
         InMemoryDirectoryServerConfig cfg = new InMemoryDirectoryServerConfig("o=syrorio");
-        cfg.addAdditionalBindCredentials(TestLdap.ADMIN, TestLdap.ADMIN_PWD);
+        // The only admin the server knows, so a realm that presents any other one is refused.
+        cfg.addAdditionalBindCredentials(adminUser, adminPwd);
         // With no schema, entries are stored without checks against object classes.
         cfg.setSchema(null);
         // These operations need a bound user, so an admin connection that failed to bind would be
@@ -70,7 +114,7 @@
         // The plaintext is properties-style lines. It is encrypted with this instance's IV, which
         // the next line saves so that the realm can decrypt.
         Files.write(new File(conf, "data.prop").toPath(),
-                    aes.encrypt(("adminuser=" + TestLdap.ADMIN + "\nadminpwd=" + TestLdap.ADMIN_PWD).getBytes()));
+                    aes.encrypt(("adminuser=" + adminUser + "\nadminpwd=" + adminPwd).getBytes()));
         Files.write(new File(conf, "data.iv").toPath(), aes.getIv());
 
         Thread t = Thread.currentThread();
@@ -83,6 +127,7 @@
         EboFactory.destroy();
         try
         {
+            checkAnonymousRefused(ds);
             EbiConfig config = EboFactory.getConfig();
             // Without a configured admin user, the realm has to take its admin from the encrypted
             // file.
@@ -100,7 +145,12 @@
             assertTrue(dm.addMember(ctx, (com.syrorio.fw.directory.api.EbiRealmGroup)dm.getGroup(ctx, "cn=staff,ou=groups,o=syrorio"),
                                     dm.getUser(ctx, "jdoe")));
             // Reads the entry straight from the server to prove the member was written there.
-            assertTrue(ds.getEntry("cn=staff,ou=groups,o=syrorio").hasAttributeValue("member", "cn=jdoe,ou=users,o=syrorio"));
+            Entry staff = ds.getEntry("cn=staff,ou=groups,o=syrorio");
+            assertTrue(staff.hasAttributeValue("member", "cn=jdoe,ou=users,o=syrorio"));
+            // Any bound user may write here, jdoe included. The server keeps the DN behind the last
+            // change, and that has to be the admin from the file.
+            assertTrue("group changed by " + staff.getAttributeValue("modifiersName"),
+                       staff.hasAttributeValue("modifiersName", adminUser));
         }
         finally
         {
